SelectTimeActor emits NotificationChanged after every SelectChooseItem command, even when the item id matches no setting and nothing is written. Whatever reacts to that event then works for a change that never took place. Please let whoever creates the actor opt out of this with a Boolean constructor argument, `notifyWhenNothingStored`. When it is false, a delay or time selection that matches no setting should emit nothing, while selections that are stored are still announced. The argument must be optional and default to today's behaviour, so that existing Kotlin and Java construction keeps compiling and working unchanged.

The actor loads the settings for each command, writes the chosen value where the item id has a matching branch, and returns NotificationSettingsEvent.ActionEvent.NotificationChanged as the last expression of the lambda. Nothing between the branches and that expression records whether a write took place. The comment above it says so openly: the event also follows commands whose item id matched no branch and changed nothing. The name of the event therefore promises more than the code guarantees.

There are two ways to end up with no write. For a delay, the else branch logs "Unknown action for select item" and falls through to the event. For a time, the else branch is a bare Unit, so it does not even leave a log line. Both cases have to count as "nothing stored"; handling only the logged one would leave the option half true. The weight day and weight frequency commands do not need the same care, because they carry no item id to look up and always write.

I make this an option instead of changing the behaviour for everyone. NotificationChanged probably leads to rescheduling or to a refresh of the screen, and some reducer may lean on getting an answer to every selection. That still has to be checked in the code that consumes the event. With a default of true, nobody who builds the actor today sees a difference, and a screen can switch to the stricter behaviour once its handling of the event has been looked at.

The actor is built with a single argument both from the Kotlin fragment and from a Java supplier. A Kotlin default value alone would satisfy the fragment, but Java would only find a constructor with two parameters. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to Java. The new parameter goes last, so the position of settingsProvider does not move.

To know whether something was written, I keep a local variable, stored, which starts as true and is set to false in the two else branches. The alternative is to turn the outer when into an expression that yields a Boolean. That would force a true into every branch that writes and would require the when over the command to be exhaustive. The flag touches only the two places where nothing happens, and it leaves the setValue calls alone. It is created inside the lambda for each command, so one selection cannot influence the next.

The lambda also needs a way to produce no event at all, which map does not offer. mapNotNull comes from the same kotlinx.coroutines.flow package and drops a null result, so the lambda can return the event or null and the surrounding emitAll stays as it is. Filtering unmatched ids before transformLatest would be another route, but it would repeat the list of known ids in a second place, and the two lists could drift apart.

Take a SelectDelay command whose id is WeightFrequencyOfRemindersTime, which is not a delay setting. Today it reaches the else branch, is logged, and NotificationChanged is emitted. With the option left at true, the result is the same: one log message and one event. With the option set to false, the message is still logged, stored becomes false, the lambda returns null and no event comes out.

Now take a SelectedTime command with that same id, where it does match. settings.weight.time receives the value, stored remains true, and the event is emitted whichever way the option is set. A SelectedTime command with the id HydrationFrequencyOfReminders lands in the time else branch instead: one event today and under the default, none when the option is false.

One consequence of transformLatest deserves a sentence in the documentation of the parameter. An unmatched selection still cancels the handling of an earlier one that has not finished. If that earlier selection has already written its value but has not delivered its event, the event is lost. Today the following command emits its own NotificationChanged and so covers the gap; with the option off, an unmatched command does not. The window is probably small, but it is one more reason to keep true as the default and to state the limit where the option is chosen.

The header comment and the comment in the delay branch both say that the event always follows, so they have to describe the new condition. Tests should pin down four things: an unmatched delay and an unmatched time each give one event by default, each gives none when notifyWhenNothingStored is false, a matching selection gives exactly one event under both settings, and a weight day selection is announced even with the option off. Building the actor with one argument from Java is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Turns selection commands from the notification settings screen into changes on the loaded
  * notification settings. The actor keeps only SelectChooseItem commands from the stream. For each
  * one it loads the current settings, writes the chosen value into the setting that matches the
- * command's kind and item id, then emits NotificationChanged. Because transformLatest is used, a
+ * command's kind and item id, then emits NotificationChanged. A command whose item id matches no
+ * setting writes nothing; whether it still emits the event is decided by the constructor
+ * parameter notifyWhenNothingStored, which is true by default. Because transformLatest is used, a
  * new command cancels the handling of a previous one that has not finished yet.
  */
 package life.simple.screen.notificationsettings.main.tea.actor
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.tea.component.Actor
 import life.simple.repository.notification.settings.NotificationSettingsProvider
@@ -20,8 +22,17 @@
 import life.simple.screen.notificationsettings.main.ui.model.InteractionItemId
 import timber.log.Timber
 
-class SelectTimeActor(
-    private val settingsProvider: NotificationSettingsProvider
+/**
+ * Stores the values selected on the notification settings screen and announces the change.
+ *
+ * @param settingsProvider loads the settings that the selected values are written to.
+ * @param notifyWhenNothingStored whether a selection whose item id matches no setting still emits
+ * NotificationChanged. When false, such a selection emits nothing. It still cancels an unfinished
+ * earlier selection, so an event that the earlier one has not delivered yet is lost.
+ */
+class SelectTimeActor @JvmOverloads constructor(
+    private val settingsProvider: NotificationSettingsProvider,
+    private val notifyWhenNothingStored: Boolean = true
 ) : Actor<NotificationSettingsCommand, NotificationSettingsEvent> {
 
     override fun transform(
@@ -29,7 +40,10 @@
     ): Flow<NotificationSettingsEvent> = commands
         .filterIsInstance<NotificationSettingsCommand.SelectChooseItem>()
         .transformLatest { command ->
-            emitAll(flowOf(Unit).map {
+            emitAll(flowOf(Unit).mapNotNull {
+
+                // Set to false by the branches that find no setting for the item id
+                var stored = true
 
                 // Load current settings and store the selected value in the matching setting
                 val settings = settingsProvider.loadSettings()
@@ -53,9 +67,10 @@
                                 settings.drinkFeature.getFrequency().setValue(value)
                             }
                             else -> {
-                                // Unmatched delay ids are only logged, and the event below is
-                                // still emitted.
+                                // Unmatched delay ids are only logged. The event below then
+                                // depends on notifyWhenNothingStored.
                                 Timber.d("Unknown action for select item: id - $itemId")
+                                stored = false
                             }
                         }
                     }
@@ -70,7 +85,10 @@
                             InteractionItemId.Dialogs.WeightFrequencyOfRemindersTime -> {
                                 settings.weight.time.setValue(value)
                             }
-                            else -> Unit
+                            else -> {
+                                // No time setting belongs to this id, so nothing is written.
+                                stored = false
+                            }
                         }
                     }
                     is NotificationSettingsCommand.SelectChooseItem.SelectWeightDay -> {
@@ -81,9 +99,13 @@
                     }
                 }
 
-                // Emitted after every SelectChooseItem command, including ones whose item id
-                // matched no branch and changed nothing.
-                NotificationSettingsEvent.ActionEvent.NotificationChanged
+                // Always emitted after a stored value. A command whose item id matched no branch
+                // is announced only if notifyWhenNothingStored is set; mapNotNull drops the null.
+                if (stored || notifyWhenNothingStored) {
+                    NotificationSettingsEvent.ActionEvent.NotificationChanged
+                } else {
+                    null
+                }
             })
         }
 }
